A search request handed to a find implementation can say whether case matters, where to start and which way to go, but it cannot ask for whole words only. Someone looking for "cat" therefore also stops at "category", and each implementation would have to invent its own rule for what a word is. Let a request optionally carry a whole word setting that implementations can read, and let the request itself answer whether its text matches at a given position of some content, respecting case and whole words. Requests built as they are today must stay ordinary, non-whole-word searches.

A search request today is made of five values: the text, the case flag, the start flag, the direction flag and an optional Options object. The constructor copies these into fields and that is all the request can express. Nothing among them says that a hit inside a longer word should be rejected, so a find implementation that receives the request has no standard way to learn that the user wants whole words.

The Options object could in principle carry such a setting, since it exists for extra search choices. I do not want to put it there. It is specific to each findable and may be null, so code that wanted the setting would have to know which Options it was given and which key to look up. Whole word matching is as general as case sensitivity, and it belongs beside that flag as a plain boolean with a getter.

The existing five-argument constructor has to keep working, because the find dialog builds requests and that class sits elsewhere in the program. I keep its signature exactly and let it delegate to a six-argument form, passing false for the whole word setting. The extra boolean goes last, after the Options argument. The existing parameters already put three easily confused booleans next to each other, and a fourth one in that run would make a swapped argument even harder to spot.

A flag alone would leave the hard part to every implementation. Each would decide separately whether an underscore joins words, or what happens at the end of the content, and the answers would drift apart. The request already holds the text and the case flag, so it is the natural place to answer the question "does this text match here?". At least one sequence viewer class has a helper that tests a text against a request, so this kind of check is already being written outside the class.

I make that check positional instead of offering a complete search. Direction and starting point depend on how the content is laid out and what is currently selected, and only the findable knows that. An implementation can walk positions upwards or downwards and ask the same question at each one. The comparison is regionMatches from the standard library, with its ignore-case argument set to the opposite of the case flag. It also returns false for a negative index or for one too close to the end to fit the text, so no separate bounds check is needed before it.

For the word rule I treat letters, digits and the underscore as word characters. A boundary exists at either end of the content, or between two neighbours that are not both word characters. Asking about the pair, and not only about the outside neighbour, matters when the search text itself starts or ends with punctuation. Searching for "foo(" in "foo(bar)" should succeed as a whole word match: the text ends at position 4, where the neighbours are an opening bracket and a "b", and that is a boundary. Looking only at the "b" would wrongly reject it.

Take the text "cat", not case sensitive, and the content "Category cat". Today the request can only report its text, flags and Options object, so an implementation that compares them directly accepts position 0, where "Cat" matches apart from case. With the whole word setting on, position 0 passes the comparison but fails the boundary test at position 3, because "t" and "e" are both word characters, so the answer is false. At position 9 the character before is a space and the match ends at 12, the length of the content, so the answer is true. With the setting off, both positions are accepted.

Names in this kind of data often contain separators, so the underscore choice deserves care. "HLA" is not a whole word in "HLA_A", while "exon" is one in "exon-1", since a hyphen is not a word character. I read the neighbours as code points so that a letter outside the basic plane is classified correctly. An empty search text follows regionMatches and matches at any valid position while the setting is off, and only at boundaries when it is on. I see no reason for a special case there.

The documentation of the find method should tell implementers about this, because the setting has no effect until an implementation consults it. I word it so that those without whole word support may ignore it, since existing findables probably will for a while. Offering the choice in the dialog is separate work; until then requests built the present way simply report false.

Tests should pin down that the five-argument form reports no whole word setting and still accepts "cat" at position 0 of "Category cat" when case is ignored. With the setting on, they should cover both positions in that content, the "foo(" and "HLA_A" cases, a case-sensitive request that rejects "Cat", and a negative or too large index returning false. One test should also check that the start and direction flags still arrive in the right getters through the delegating constructor, since mixing those two up is the likeliest slip.

@@ -19,6 +19,10 @@
      *         findOptions.isFromStart(), findOptions.getAdditionalOptions());
      *   }
      * </pre>
+     *
+     * Implementations that support whole word searches can test each candidate position with
+     * {@link FindOptions#isMatchAt(String, int)}. Those that do not support them may ignore
+     * {@link FindOptions#isWholeWord()}.
      *
      * @param findOptions the parameters for the search
      * @return if the object was able to be selected/found
@@ -52,6 +56,7 @@
         private boolean fromStart;
         private boolean forwards;
         private Options additionalOptions;
+        private boolean wholeWord;
 
         /**
          *
@@ -62,6 +67,19 @@
          * @param additionalOptions any additional options from getAdditionalOptions() method
          */
         public FindOptions(String text, boolean caseSensitive, boolean isFromStart, boolean isForwards,  Options additionalOptions){
+            this(text, caseSensitive, isFromStart, isForwards, additionalOptions, false);
+        }
+
+        /**
+         *
+         * @param text the text to search for
+         * @param caseSensitive whether to be case sensitive
+         * @param isFromStart whether to search from the start or selected object
+         * @param isForwards direction to search in
+         * @param additionalOptions any additional options from getAdditionalOptions() method
+         * @param isWholeWord whether to accept only matches that are not part of a longer word
+         */
+        public FindOptions(String text, boolean caseSensitive, boolean isFromStart, boolean isForwards, Options additionalOptions, boolean isWholeWord){
             this.text = text;
             this.caseSensitive = caseSensitive;
             // The constructor takes isFromStart before isForwards, so callers must pass the two
@@ -69,6 +87,7 @@
             this.forwards = isForwards;
             this.fromStart = isFromStart;
             this.additionalOptions = additionalOptions;
+            this.wholeWord = isWholeWord;
         }
 
         /**
@@ -106,6 +125,40 @@
         public boolean isFromStart() {
             return fromStart;
         }
+
+        /**
+         * @return whether to accept only matches that are not part of a longer word
+         */
+        public boolean isWholeWord() {
+            return wholeWord;
+        }
+
+        /**
+         * Tests whether the search text occurs at the given position, respecting the case and
+         * whole word settings. The search direction and starting point play no part here.
+         *
+         * @param content the text being searched
+         * @param index the position in content where the match would begin
+         * @return true if content holds an acceptable match beginning at index
+         */
+        public boolean isMatchAt(String content, int index) {
+            if (!content.regionMatches(!caseSensitive, index, text, 0, text.length())) {
+                return false;
+            }
+            return !wholeWord || (isWordBoundary(content, index) && isWordBoundary(content, index + text.length()));
+        }
+
+        private static boolean isWordBoundary(String content, int index) {
+            if (index <= 0 || index >= content.length()) {
+                return true;
+            }
+            // Only two adjoining word characters belong to the same word.
+            return !(isWordCharacter(content.codePointBefore(index)) && isWordCharacter(content.codePointAt(index)));
+        }
+
+        private static boolean isWordCharacter(int codePoint) {
+            return Character.isLetterOrDigit(codePoint) || codePoint == '_';
+        }
         
         /**
          * Any additional options that have been specified by getAdditionalOptions(Callable<String> currentSearchTextGetter)
